Clearing all filters empties the filter table but leaves every unpacked filter folder and saved package on disk. The rows are the record of where those files live, so once they are gone a later per-theme delete has nothing to look the paths up from, and the space is never reclaimed. Clearing all filters should also remove the files its rows point to, as deleting a theme's filters does. Rows whose files are already missing, or that record no path, must not get in the way, and the table must still end up empty.

Today deleteAllFilters takes ResLocks.dbLock, fetches the database and runs a single statement, "delete from filter". Its own comment says that it clears every row but leaves the files on disk. That is more than untidy, because the rows hold the only paths this code uses to find the files. The header comment gives the rule: methods that delete files must run before the rows recording their paths are removed. The clear-all call removes the rows with no file step at all, so it breaks the intent of that rule every time it is used.

The per-theme path already has the behaviour I want. deleteFilterFiles goes through a list of filters and, for each one, checks m_UnZipPath and m_download_url_zip. If a path is non-empty and exists, it passes it to FileUtils.deletePath, with true for the folder and false for the package. What is missing is the same treatment for the whole table, reached from the clear-all call.

Take a row whose res_up_zip_path is "/data/f/.zip/a" and whose res_zip_path is "/data/f/a.zip", with both present on disk. Under the present lines the row disappears while the folder and the package both stay. If I then delete the theme that owned it, the lookup probably returns nothing for that id, so the files stay again. Under the new lines the folder goes to deletePath with true, the package goes with false, and only then is the row removed.

A second row might hold "http" text in res_zip_path, or a null, because the column is described as a download path and a filter need not have a local package. The existence check covers this. An empty or null value is skipped by TextUtils.isEmpty, and a remote address does not name an existing local file, so nothing is deleted for it. The unpacked folder of that same row is still handled, since the two checks are independent. The per-theme path makes exactly these checks now, and I want both paths to keep them identical.

That is why I move the two checks into one small private helper that takes the two path strings, instead of writing them out a second time. The flags are the easy thing to get wrong in a copy: true for the folder and false for the package is a distinction nobody would notice drifting. deleteFilterFiles then hands its filter's two fields to the helper and behaves as before. I pass strings and not a FilterRes so that the clear-all path does not have to build a full filter object just to learn two paths.

The obvious alternative is to collect every id and call deleteThemeFilters. I don't like it: it needs a theme id that has no meaning for a whole-table clear, and it would build one statement carrying every id in the table. Reading each row through readFilter would also work, but it maps every column except filter_type when only two matter. A query for res_up_zip_path and res_zip_path alone is smaller, and a problem in some unrelated column cannot disturb it.

Order and locking matter. I do the file step first and the delete statement second, both inside the lock that deleteAllFilters already holds. If the process dies halfway, the remaining rows still point at the remaining files and a second clear can finish the job. With one lock around both steps, code that respects dbLock cannot add a row between the read and the delete and so lose its path. The cost is that the lock is held during file deletion. DevModeDialog calls this with its activity, probably on the main thread, so a large collection will make that action slower. For a rare developer action I accept that.

Failure handling needs a choice. If the path query throws an SQLException, I could let it escape and keep the rows, or print it and go on to clear the table. I choose the second, because the method's existing promise is an empty table and a caller relies on that. The price is that files can be orphaned in that one case, which is no worse than what happens on every call today. An SQLException from the delete statement itself still reaches the caller, as it does now. The cursor is closed in a finally block before the delete runs.

There is one visible difference for callers: anything still holding a path into a removed folder, such as a thumbnail on an open screen, will find the file gone after a clear. Deleting a theme from ManagePage already has that effect, so it is not a new kind of situation. Two comments also become false and have to change: the method's description and the remark that files are not touched.

A test should insert a row with a real folder and a real package file, a row with null paths, and a row whose folder is already gone, then call deleteAllFilters and assert that the table is empty and that neither real path exists. A file placed next to the recorded paths but named by no row should survive, which pins down that only recorded paths are removed. A second call on the empty table should do nothing. The per-theme delete deserves a check as well: with two rows present, removing one should leave the other's folder and package alone.

@@ -4,7 +4,8 @@
  * and unzips each filter package, and has parseFilterInfo read the package's own filter.json; the
  * resulting themes and filters are then saved in that order. readFilter and insertFilter are the
  * two ends of the same column mapping, so a column added to one must be added to the other.
- * Methods that delete files must run before the rows that record those files' paths are removed.
+ * Methods that delete files must run before the rows that record those files' paths are removed;
+ * deleteThemeFilters and deleteAllFilters both do the two steps in that order.
  */
 package com.elnenor.resource;
 
@@ -422,32 +423,58 @@
         for (int i = 0; i < list.size(); i++) {
             FilterRes filter = (FilterRes) list.get(i);
             if (filter != null) {
-                if (!TextUtils.isEmpty(filter.m_UnZipPath)) {
-                    File file = new File(filter.m_UnZipPath);
-                    if (file.exists()) {
-                        // The unzip folder is removed with the true flag and the zip path below
-                        // with false; these flags are passed straight to FileUtils.deletePath.
-                        FileUtils.deletePath(filter.m_UnZipPath, true);
-                    }
-                }
-                if (!TextUtils.isEmpty(filter.m_download_url_zip)) {
-                    File file = new File(filter.m_download_url_zip);
-                    if (file.exists()) {
-                        FileUtils.deletePath(filter.m_download_url_zip, false);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Delete all filters in db
+                deletePackageFiles(filter.m_UnZipPath, filter.m_download_url_zip);
+            }
+        }
+    }
+
+    /**
+     * Deletes one filter's unzipped folder and its zip package. Either path may be null, empty or
+     * no longer on disk, in which case it is skipped.
+     */
+    private static void deletePackageFiles(String unZipPath, String zipPath) {
+        if (!TextUtils.isEmpty(unZipPath) && new File(unZipPath).exists()) {
+            // The unzip folder is removed with the true flag and the zip path below with false;
+            // these flags are passed straight to FileUtils.deletePath.
+            FileUtils.deletePath(unZipPath, true);
+        }
+        if (!TextUtils.isEmpty(zipPath) && new File(zipPath).exists()) {
+            FileUtils.deletePath(zipPath, false);
+        }
+    }
+
+    /**
+     * Delete all filters in db, together with the files their rows point to
      */
     public static void deleteAllFilters(Context context) {
         synchronized (ResLocks.dbLock) {
             DatabaseManager mgr = DatabaseManager.getInstance(context);
-            // Clears every row but leaves the files on disk, which are not touched here.
-            mgr.getDatabase().execSQL("delete from filter");
+            SQLiteDatabase db = mgr.getDatabase();
+            // Files go first, under the same lock, because their paths are only known from the
+            // rows that the statement below clears.
+            deleteAllFilterFiles(db);
+            db.execSQL("delete from filter");
+        }
+    }
+
+    /**
+     * Deletes the files recorded by every row of the table and leaves the rows themselves alone.
+     * A failed query is only logged, so the caller can still clear the table.
+     */
+    private static void deleteAllFilterFiles(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            // Only the two path columns are needed, so the rows are not read as full filters.
+            cursor = db.rawQuery("select res_up_zip_path,res_zip_path from filter", null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    deletePackageFiles(cursor.getString(0), cursor.getString(1));
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
         }
     }
 
